On the home screen, several view updates are spelled out twice, once per state, even though the two versions differ in a single value or call. This affects the mini-player icon for playing and paused, the title bar's scroll behaviour, the VIP badge and the user name. Anyone changing the tap handling, the frames or the title bar lookup has to remember the twin, and a missed one would leave two states quietly out of step. Each of these updates should be stated once, with only the real difference depending on state. What the user sees and what is reported must not change.

The home screen reacts to four kinds of state by touching a view, and in each case the whole update is written out per state. The clearest is `playerAction`: the `PLAYING` and `PAUSE` branches both set `R.drawable.anim_playing`, both cast the drawable to `AnimationDrawable`, and both install a click listener that starts `PlayActivity` and reports a `miniPlayer` click. The only thing that separates them is `start()` against `stop()`. A reader has to compare the two blocks word by word to find that out, and someone who alters the reported event in one could easily miss the other.

The page status observer has the same shape. Whether or not the status is `PageStatus.Content`, it finds `home_title_bar`, casts its params to `AppBarLayout.LayoutParams?`, sets `scrollFlags`, and then finds the same view again to assign the params back. Only the flag differs: `SCROLL_FLAG_SCROLL` for content, `SCROLL_FLAG_NO_SCROLL` for anything else. The badge observer repeats the `iv_user_vip?.visibility` assignment for `VISIBLE` and `GONE`, and `upDataUserinfo` repeats a null check on `tv_name` around two `setText` calls.

I want each update to appear once, with the condition moved to the value or call that really varies. For the player that means one `when` branch listing both `PlaybackState.PLAYING` and `PlaybackState.PAUSE`, and a small `if` that starts or stops the animation. The obvious alternative is to pull the click listener into a helper and leave two branches. That would still repeat the image and the cast, and it would add a name for something used in one spot, so joining the branches is the smaller and clearer step. I also considered one shared helper for all four updates, but they have nothing in common beyond their shape, so it would only hide simple code.

Order matters in the player branch. The drawable has to be read after `setImageResource`, because the animation to control is the one just installed. I keep that order: set the image, read `iv_player?.drawable` into a local, then start or stop it. With `PLAYING`, the present code sets `anim_playing`, calls `start()` and installs the listener, and the joined branch does exactly that. With `PAUSE` the image is the same, `stop()` is called, and a tap still opens the player. The existing remark about paused frames sits on a branch that no longer stands alone, so it has to be reworded to cover both states.

For the title bar, I look the view up once and use that reference for both reading and assigning the params. The nullable cast stays as it is, so a missing view is still skipped, and params of another type would still fail as they do now. Assigning the params back must stay, since the comment above the observer says this is what makes the new flag take effect. Inside `apply`, `it` still refers to the observed page status, because `apply` supplies a receiver and not a parameter of its own.

The badge keeps its condition exactly: a null `VipState` gives `GONE`, a state whose `isVip()` is true gives `VISIBLE`, and one whose `isVip()` is false gives `GONE`.

For the name, a null `userInfo` gives "未登录" both before and after, and a user whose nickname is null gives an empty string. Moving the null check on the view into a safe call means that a missing `tv_name` is ignored as it is today, and the avatar load that follows still runs in either case. `upDataUserinfo` keeps its signature, which matters because a test already calls it with null.

A test should pin the pairs that are being joined: playing and paused should each open the player on a tap, with the animation running only while playing. The title bar flag is worth checking for content and for one other status, the badge for null, VIP and non-VIP, and the name for a null user, a null nickname and an ordinary one. Those checks should hold equally on the present code, since nothing visible is meant to move.

@@ -103,19 +103,12 @@
         playState = it
         val iv_player = findViewById<ImageView>(R.id.iv_player)
         when (it) {
-            PlaybackState.PLAYING -> {
+            // Both states use the same frames and open the player on a tap. Only PLAYING animates;
+            // on PAUSE the animation is stopped so it stays still.
+            PlaybackState.PLAYING, PlaybackState.PAUSE -> {
                 iv_player?.setImageResource(R.drawable.anim_playing)
-                (iv_player?.drawable as? AnimationDrawable)?.start()
-                iv_player?.setOnClickListener {
-                    PlayActivity.start(this)
-                    ReportEvent.clickEvent("RecommendTabV2", "miniPlayer")
-                }
-            }
-            // Same frames as PLAYING, but the animation is stopped so it stays still. A tap still
-            // opens the player.
-            PlaybackState.PAUSE -> {
-                iv_player?.setImageResource(R.drawable.anim_playing)
-                (iv_player?.drawable as? AnimationDrawable)?.stop()
+                val animation = iv_player?.drawable as? AnimationDrawable
+                if (it == PlaybackState.PLAYING) animation?.start() else animation?.stop()
                 iv_player?.setOnClickListener {
                     PlayActivity.start(this)
                     ReportEvent.clickEvent("RecommendTabV2", "miniPlayer")
@@ -200,16 +193,11 @@
         // The title bar scrolls away only once content is shown; during loading and on error it
         // stays pinned. The params are set again so the new scroll flag takes effect.
         homeVM.pageStatus.observe(this, Observer {
-            if(it == PageStatus.Content) {
-                (findViewById<View>(R.id.home_title_bar)?.layoutParams as AppBarLayout.LayoutParams?)?.apply {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    findViewById<View>(R.id.home_title_bar)?.layoutParams = this
-                }
-            } else {
-                (findViewById<View>(R.id.home_title_bar)?.layoutParams as AppBarLayout.LayoutParams?)?.apply {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                    findViewById<View>(R.id.home_title_bar)?.layoutParams = this
-                }
+            val titleBar = findViewById<View>(R.id.home_title_bar)
+            (titleBar?.layoutParams as AppBarLayout.LayoutParams?)?.apply {
+                scrollFlags = if (it == PageStatus.Content) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                titleBar?.layoutParams = this
             }
         })
 
@@ -320,11 +308,8 @@
         Observer<VipState> { value ->
             var iv_user_vip = findViewById<ImageView>(R.id.iv_user_vip)
             // A null state counts as non-VIP. GONE removes the badge's space as well as hiding it.
-            if (value != null && value.isVip()) {
-                iv_user_vip?.visibility = View.VISIBLE
-            } else {
-                iv_user_vip?.visibility = View.GONE
-            }
+            val isVip = value != null && value.isVip()
+            iv_user_vip?.visibility = if (isVip) View.VISIBLE else View.GONE
         }
     }
 
@@ -335,16 +320,7 @@
 
         var tv_name = findViewById<TextView>(R.id.tv_name)
         var iv_user = findViewById<ImageView>(R.id.iv_user)
-        if (null == userInfo) {
-            if (tv_name != null) {
-                tv_name.setText("未登录")
-            }
-        } else {
-            if (tv_name != null) {
-                tv_name.setText(userInfo.nickname ?: "")
-            }
-
-        }
+        tv_name?.text = if (userInfo == null) "未登录" else userInfo.nickname ?: ""
         ImageLoader.getInstance()
             .load(userInfo?.avatar)
             .placeholder(R.drawable.ic_user_default)
